The list of people who like you always shows every entry it was given. As pages are appended, the only way to find somebody is to scroll. We want a screen to be able to narrow the rows to people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The caller's list must stay untouched, and matching entries appended later should appear after the usual refresh. A tap must open the person the row shows, even if the list has changed since it was drawn.

The adapter is a direct window onto mDatabean. getCount returns the size of that list, and getView reads the avatar id and the name from the entry at the same index. Row number and list index are therefore the same thing, and there is no state that could make some entries visible and others not. addData only makes the list longer, so the more a screen loads, the harder it is to find one person in it.

A screen could try to do the narrowing itself by handing over a shorter list, but the constructor keeps the list it receives and addData appends to that same object. A caller would have to hold two lists, work out which one the next page belongs to, and swap them at the right moments. The adapter already knows the entries and their names, so I think the filter belongs here.

My first decision is to leave mDatabean alone. It is a public field and it is shared with whoever built the adapter, so removing entries from it would lose data the caller still counts on. Instead I keep a private list of matches next to the current query, and a small method, getRows, picks between them. With an empty query it returns mDatabean itself, so an adapter nobody filters still follows the shared list live. With a query it returns the matches.

The second decision is when to compute the matches. Doing it only when the query changes would miss entries that arrive through addData, or that the caller puts into the list directly. The comment on addData already says the caller must call notifyDataSetChanged afterwards, so that call is the natural moment. I override it to rebuild the matches and then pass on to the superclass. Setting the filter stores the text and calls the same method, which leaves one path for both cases. Between an append and the notification, a filtered row count also stays stable.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the shared list is appended to with no lock, presumably on the UI thread. I would need a copy or a lock to make that safe, and callers that touch the public field would bypass the lock anyway. A single pass over names already in memory is cheap, so a plain synchronous setNameFilter, called on the UI thread, is simpler and has no race.

For matching I use regionMatches with ignoreCase at each start index instead of lower-casing both strings. Lower-casing can change the length of a string in some locales, and then the index found would not fit the original name. The index matters because the matched part is set in bold through a StyleSpan, from that index for the length of the query. Only the first occurrence is marked, which is enough to show why the row is there. The helpers take userName as a String, which it most probably is, since it goes straight into setText today.

Take three entries named Anna Berg, Joanna and Tom. Today getCount gives 3 and there is nothing to ask for less. With the filter set to "ann" surrounded by spaces, the stored query is "ann". Anna Berg matches at index 0, Joanna at index 2 and Tom not at all. getCount gives 2, and the second row shows Joanna with characters 2 up to but not including 5 in bold. mDatabean still holds all three.

The click listener needs care. At present it looks up mDatabean.get(position) when the tap happens. With the filter "tom" there is a single row at position 0, and that lookup would open Anna Berg under a row that says Tom. Switching the lookup to getRows would fix that case, but it would still depend on what the list holds at the moment of the tap. So getView takes the entry once into a final local, and the avatar, the name and the listener all use it.

That also changes something small for an unfiltered list. If the list is altered after a row was bound and before it is bound again, a tap today opens whoever has moved into that index, or throws if the index no longer exists. Afterwards it opens the person the row shows. I consider that the right result, and the comment above the listener has to say so, because its present wording speaks of the user at the current position.

As for edge cases, null or blank text gives an empty query, which means no filter. A null name simply does not match, and without a filter it reaches setText just as it does now. A query longer than a name never enters the matching loop. If nothing matches, the count is 0 and the list is empty. Recycled rows need no cleaning up, because every bind sets the text anew, and the plain name carries no span. With no query, notifyDataSetChanged does not look at mDatabean at all, so it behaves as before.

The existing public surface stays in place: the constructor, addData and the public fields keep their names and types, and getItem and getItemId are left as they are. Item ids remain row positions, so under a filter they refer to the visible row and not to an index in the shared list. A screen that handles item clicks by indexing its own list would have to take that into account once it begins to use the filter.

A test should pin down the count and the bound names for the example above, then append a matching and a non-matching entry, notify, and expect only the first to appear. It should check that clearing the filter brings back every entry in order and that the caller's list never changed size because of filtering. It should also bind a row, alter the list without notifying, click, and check that the userId extra belongs to the name on the row.

@@ -2,12 +2,17 @@
  * Shows Data entries as rows with an avatar, loaded by the image loader from a URL built from
  * userId, and the user's name. Tapping a row resets three SaveTemporaryData static fields and
  * opens Myinformation with that row's userId as an extra. The list given to the constructor is
- * kept as is and appended to by addData.
+ * kept as is and appended to by addData. A name filter can narrow the rows to matching users
+ * without changing that list.
  */
 package com.torrimex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +28,17 @@
 import com.torrimex.utils.SaveTemporaryData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeYouAdapter extends BaseAdapter {
 	public Context context;
 	public List<Data> mDatabean;
 	public String value;
+	// Text a user name has to contain; empty means no filter, so every entry is shown.
+	private String mQuery = "";
+	// Entries of mDatabean that match mQuery, in list order; only used while mQuery is not empty.
+	private final List<Data> mMatches = new ArrayList<Data>();
 	public LikeYouAdapter(Context ctx,List<Data> bean) {
 		this.context = ctx;
 		mDatabean = bean;
@@ -41,9 +51,62 @@
 			mDatabean.addAll(bean);
 		}
 	}
+
+	/**
+	 * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows everyone again. Refreshes the rows, so call it on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		mQuery = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter to the shared list again before the rows are refreshed, so entries
+	 * added in the meantime are shown if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mQuery.length() > 0) {
+			for (Data data : mDatabean) {
+				if (indexOfQuery(data.userName) >= 0) {
+					mMatches.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Data> getRows() {
+		return mQuery.length() > 0 ? mMatches : mDatabean;
+	}
+
+	private int indexOfQuery(String name) {
+		if (name != null) {
+			for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; without a filter the name is returned as it is.
+	private CharSequence markQuery(String name) {
+		int start = mQuery.length() > 0 ? indexOfQuery(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatabean.size() ;
+		return getRows().size();
 
 	}
 
@@ -72,12 +135,13 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		String url = UrlTools.getTopImage(mDatabean.get(position).userId);
+		final Data data = getRows().get(position);
+		String url = UrlTools.getTopImage(data.userId);
 		// Loading on every bind replaces the image left over on a recycled row.
 		ImageLoader.getInstance().displayImage(url,mViewHolder.imageView, Constants.chater_index_icon_optionst);
-		mViewHolder.textState.setText(mDatabean.get(position).userName);
-		// The listener is set again on each bind so a recycled row opens the user at its current
-		// position; the static fields are reset before the activity starts.
+		mViewHolder.textState.setText(markQuery(data.userName));
+		// The listener is set again on each bind so a recycled row opens the user it shows, even if
+		// the list has changed since; the static fields are reset before the activity starts.
 		mViewHolder.likere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,7 +150,7 @@
 				SaveTemporaryData.detailDyamic = "";
 				SaveTemporaryData.GeneralOne = true;
 
-				intent.putExtra("userId", mDatabean.get(position).userId);
+				intent.putExtra("userId", data.userId);
 				context.startActivity(intent);
 			}
 		});
